The ad screen repeats the same photo-slot code three times. Each of the "photo", "photo1" and "photo2" fields is loaded, sized or hidden by its own copied block, and then gets its own copied click listener. The only differences are the view and the field key, so a fix or tweak to one slot can easily miss the other two. The slot handling should be written once and used for all three slots. Every visible result must stay as it is: thumbnail sizes, hidden empty slots, and the key sent to the full-screen photo screen.

Right now onLoadingFinish handles the photos in two passes. First it looks up photo0, photo1 and photo2 with findViewById. Then it runs three nearly identical if/else blocks. Each checks object.containsKey for its key. If the key is there, it reads the ParseFile, and when the file is not null it calls setParseFile and loadInBackground and sets the view's layout params to 140 by 200. If the key is missing, it sets the params to 0 by 0. After the three blocks come three anonymous click listeners. Each builds an Intent for PhotoFullScreenActivity, puts OBJECT_ID from object.getObjectId() and a PHOTO_ID that is the same key that slot was loaded from, and starts it.

The two passes repeat the same logic, with only the view reference and the key string changing. The three data blocks match line for line. The only differences are the number in photoN and photoFileN, the key string, the pixel comment in the first block, and a few stray blank lines that differ between the first block and the others. The three listeners differ only in the view they are set on and in the PHOTO_ID literal. That pairing of view and key is the real risk. Nothing ties the key in a slot's data block to the key in that slot's listener except that both happen to be typed the same. If someone edits the field name in one block and not the other, tapping a thumbnail would open a different photo from the one shown, and nothing would flag it.

The comment above onLoadingFinish points at the awkwardness too. It says the slots must be handled before the listeners are attached because the listeners reuse the photo0 to photo2 references. That is only true because the code is split in two passes. The listeners need the view references to have been assigned, not the data loaded. Once one routine handles a whole slot, that ordering constraint goes away, and the comment has to be rewritten so it does not describe a rule that no longer exists.

So I want one private method that takes a ParseImageView and the field key and does everything a slot needs. It loads and sizes the view when the key holds a file, shrinks it to zero when the key is absent, and leaves it alone when the key is present with a null file. It also attaches the click listener that sends the same key as PHOTO_ID. It returns the ParseFile it read, or null. Then onLoadingFinish keeps its findViewById lines and assigns photoFile0, photoFile1 and photoFile2 from the return values. The fields stay, because other code or later work may read them, and assigning them from the return value keeps their contents as they are today.

I also considered a loop over parallel arrays of view ids and keys. That would hide the fields photo0 to photo2 and photoFile0 to photoFile2 behind indexes, and I would still have to write back into those fields one by one. Three explicit calls read better and keep every field assigned by name.

For the layout params I add a second small helper that sets the width and height on a ParseImageView. Without it, the 140 by 200 branch and the 0 by 0 branch would each repeat the same four-line getLayoutParams, set, set, setLayoutParams sequence inside the new method. The pixel comment, which says LayoutParams sizes are pixels and not dp so the thumbnail looks smaller on denser screens, moves next to the 140 by 200 call, where it still applies. The comment that describes the three outcomes moves onto the new method's javadoc. The two "Same three outcomes" comments disappear because there is nothing left to compare against.

The click listener inside the helper has to capture the key, so the parameter must be final for the anonymous class. That matches how the file already writes listeners as anonymous inner classes and not lambdas. The listener still reads the object field when clicked, not a captured local, so the existing field comment stays true: the listener acts on the loaded ad and does not run a fresh query. It also still overwrites the shared intent field before starting the activity, as the field's comment says all three photo listeners do.

Here is a concrete case. Say the fetched Order has "photo" holding a file, no "photo1" key at all, and "photo2" present but null. Today photo0 gets its file loaded and is sized 140 by 200, and photoFile0 holds the file. photo1 is sized 0 by 0 and photoFile1 stays null because the block never assigns it. photo2 keeps its layout size, shows nothing, and photoFile2 is null because getParseFile returned null. Tapping photo0 opens the full-screen screen with PHOTO_ID "photo". With the helper the same order comes out. bindPhoto(photo0, "photo") loads and sizes to 140 by 200 and returns the file. bindPhoto(photo1, "photo1") takes the else branch, sizes 0 by 0 and returns null. bindPhoto(photo2, "photo2") finds the key, gets null, skips sizing and returns null. The PHOTO_ID sent for each view is the key passed with it.

There is one subtle point about photoFileN when the key is absent. Today the field is simply not touched, so it keeps whatever it held before. The helper returns null in that case and the field is assigned null. This is equivalent because onLoadingFinish is only called once, from the successful fetch callback. Before that call every photoFile field is still at its default null, so "not touched" and "set to null" give the same value.

The order of operations changes a little. Today all three slots are sized before any listener is set. Afterwards slot 0 is fully set up, then slot 1, then slot 2. No listener can fire while onLoadingFinish is still running on the main thread, so nothing observable depends on that ordering. The listeners are also still set on every slot, including hidden and empty ones, exactly as now. A zero-sized view cannot be tapped, and an empty one that keeps its size still opens the full-screen screen with its key, as it does today.

Nothing outside onLoadingFinish needs to change. The text fields, the autoMarkId and categoryId lookups, the date and the delete button all stay as they are. The adapter that starts this screen with OBJECT_ID and the test that lists this activity among the no-connection screens see the same class with the same public onLoadingFinish signature. The new methods are private, so no other class can come to depend on them.

A test should pin down that each of the three views ends up with the listener for its own key. Tapping myAdPhoto1 should produce a PhotoFullScreenActivity intent whose PHOTO_ID is "photo1" and whose OBJECT_ID is the loaded object's id. A second test should cover the three sizing outcomes on a single object like the example above: 140 by 200 for a present file, 0 by 0 for an absent key, and unchanged params for a present key with a null file.

The main thing to get right is copying the sizing values and branches exactly. Width 140 and height 200 in the loaded branch, and 0 and 0 in the absent branch, with no sizing in the null-file branch. Then the refactor is purely structural, and each slot is described in exactly one place.

@@ -214,132 +214,20 @@
 
     /**
      * Called only from the successful fetch callback, which Parse runs on the main thread, so the
-     * view updates here are allowed. The photo slots must be handled before the listeners are
-     * attached, because the listeners reuse the same photo0 to photo2 references.
+     * view updates here are allowed. Each photo slot is looked up and then filled, sized and given
+     * its click listener in one step by bindPhoto, after the object field is set.
      */
     public void onLoadingFinish(ParseObject objectIn){
         object = objectIn;
 
         photo0 = (ParseImageView) findViewById(R.id.myAdPhoto0);
+        photoFile0 = bindPhoto(photo0, "photo");
 
         photo1 = (ParseImageView) findViewById(R.id.myAdPhoto1);
+        photoFile1 = bindPhoto(photo1, "photo1");
 
         photo2 = (ParseImageView) findViewById(R.id.myAdPhoto2);
-
-
-        // Each photo slot has three outcomes: the key holds a file, so it loads and the view is
-        // sized 140 by 200; the key is absent, so the view shrinks to 0 by 0 and is hidden; the
-        // key is present but the file is null, so the view keeps its layout size and shows
-        // nothing.
-        if (object.containsKey("photo")){
-            photoFile0 = object.getParseFile("photo");
-            if (photoFile0 != null) {
-                photo0.setParseFile(photoFile0);
-                photo0.loadInBackground();
-                ViewGroup.LayoutParams params=photo0.getLayoutParams();
-
-                // LayoutParams sizes are in pixels, not dp, so the 140 by 200 thumbnail looks
-                // smaller on denser screens.
-                params.width=140;
-                params.height=200;
-
-
-                photo0.setLayoutParams(params);
-            }
-        } else {
-            ViewGroup.LayoutParams params = photo0.getLayoutParams();
-
-            params.width=0;
-            params.height=0;
-
-
-            photo0.setLayoutParams(params);
-
-        }
-
-        // Same three outcomes as the first slot, using the "photo1" key.
-        if (object.containsKey("photo1")){
-            photoFile1 = object.getParseFile("photo1");
-            if (photoFile1 != null) {
-                photo1.setParseFile(photoFile1);
-                photo1.loadInBackground();
-                ViewGroup.LayoutParams params=photo1.getLayoutParams();
-
-                params.width=140;
-                params.height=200;
-
-                photo1.setLayoutParams(params);
-            }
-        } else {
-            ViewGroup.LayoutParams params = photo1.getLayoutParams();
-
-            params.width=0;
-            params.height=0;
-
-            photo1.setLayoutParams(params);
-        }
-
-        // Same three outcomes again, using the "photo2" key.
-        if (object.containsKey("photo2")){
-            photoFile2 = object.getParseFile("photo2");
-            if (photoFile2 != null) {
-                photo2.setParseFile(photoFile2);
-                photo2.loadInBackground();
-                ViewGroup.LayoutParams params=photo2.getLayoutParams();
-
-                params.width=140;
-                params.height=200;
-
-                photo2.setLayoutParams(params);
-            }
-        } else {
-            ViewGroup.LayoutParams params = photo2.getLayoutParams();
-
-            params.width=0;
-            params.height=0;
-
-            photo2.setLayoutParams(params);
-        }
-
-
-
-        // PHOTO_ID carries the field key the tapped view was loaded from ("photo", "photo1" or
-        // "photo2"), so the full-screen screen can read the same file from the same object.
-        photo0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                intent = new Intent(v.getContext(), PhotoFullScreenActivity.class);
-                intent.putExtra("OBJECT_ID", object.getObjectId());
-                intent.putExtra("PHOTO_ID", "photo");
-                v.getContext().startActivity(intent);
-
-            }
-        });
-
-        photo1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                intent = new Intent(v.getContext(), PhotoFullScreenActivity.class);
-                intent.putExtra("OBJECT_ID", object.getObjectId());
-                intent.putExtra("PHOTO_ID", "photo1");
-                v.getContext().startActivity(intent);
-
-            }
-        });
-
-        photo2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                intent = new Intent(v.getContext(), PhotoFullScreenActivity.class);
-                intent.putExtra("OBJECT_ID", object.getObjectId());
-                intent.putExtra("PHOTO_ID", "photo2");
-                v.getContext().startActivity(intent);
-
-            }
-        });
+        photoFile2 = bindPhoto(photo2, "photo2");
 
         TextView adTextView = (TextView) findViewById(R.id.myAdTextView8);
 
@@ -406,6 +294,55 @@
                 });
             }
         });
+    }
+
+    /**
+     * Fills one photo slot from the given field key of the loaded object and returns the file it
+     * holds, or null. There are three outcomes: the key holds a file, so it loads and the view is
+     * sized 140 by 200; the key is absent, so the view shrinks to 0 by 0 and is hidden; the key is
+     * present but the file is null, so the view keeps its layout size and shows nothing. In every
+     * case the view gets a click listener for the same key.
+     */
+    private ParseFile bindPhoto(ParseImageView photo, final String photoKey) {
+        ParseFile photoFile = null;
+        if (object.containsKey(photoKey)) {
+            photoFile = object.getParseFile(photoKey);
+            if (photoFile != null) {
+                photo.setParseFile(photoFile);
+                photo.loadInBackground();
+
+                // LayoutParams sizes are in pixels, not dp, so the 140 by 200 thumbnail looks
+                // smaller on denser screens.
+                setPhotoSize(photo, 140, 200);
+            }
+        } else {
+            setPhotoSize(photo, 0, 0);
+        }
+
+        // PHOTO_ID carries the field key the tapped view was loaded from ("photo", "photo1" or
+        // "photo2"), so the full-screen screen can read the same file from the same object.
+        photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                intent = new Intent(v.getContext(), PhotoFullScreenActivity.class);
+                intent.putExtra("OBJECT_ID", object.getObjectId());
+                intent.putExtra("PHOTO_ID", photoKey);
+                v.getContext().startActivity(intent);
+
+            }
+        });
+
+        return photoFile;
+    }
+
+    private void setPhotoSize(ParseImageView photo, int width, int height) {
+        ViewGroup.LayoutParams params = photo.getLayoutParams();
+
+        params.width=width;
+        params.height=height;
+
+        photo.setLayoutParams(params);
     }
 
     @Override
